Draining the accumulated usage totals takes credits, uptime and elapsed time one after another, while engines may still be reporting. An update that arrives halfway through can therefore leave a record holding elapsed time whose credits only turn up in the next one, so the figures in a record need not describe the same stretch of work.

Make each drained record reflect all three totals as they stood at a single moment, with later updates held for the next drain. No usage may be lost or counted twice, and the existing methods must keep working for their callers unchanged.

The three totals live in three separate AtomicLong fields, and removeJobStat empties them with three getAndSet(0) calls while it builds the JobStatistic. Each of those calls is atomic by itself, and the comment there says plainly that the counters are reset separately, not in one step. So no usage is lost today. What is missing is any guarantee that the three numbers in one record belong together.

The order makes the problem concrete. Java evaluates the constructor arguments from left to right, so credits are taken first, uptime second and elapsed time last. FMEEngineInstance reports credits and then elapsed time as two consecutive calls. If both calls land after the drain has taken the credits but before it reaches the elapsed time, the record carries the later report without the earlier one.

Take totals of 300 credits, 1000 uptime and 800 elapsed. A drain starts and takes the 300. An engine then adds 50 credits and 80 elapsed, and the drain continues. Under the present lines the result is JobStatistic(300, 1000, 880), and the next drain gives JobStatistic(50, 0, 0). The sums are right, but the first record shows 80 of elapsed time with no credits for it, and the second shows 50 credits with no time at all. Anyone comparing credits with elapsed time per record gets a skewed ratio both times.

What I want is one point in time at which the whole drain happens. The direct way to get it is to hold the three totals as one immutable value behind a single AtomicReference. An increment replaces that value with a copy in which one total is larger, and the drain swaps in an all-zero value and builds the JobStatistic from what it took out. In the example the swap falls either before both reports, giving (300, 1000, 800) and then (50, 0, 80), or after both, giving (350, 1000, 880) and then zeros. The mixture from before cannot arise, and the sums across the two drains are the same either way.

The obvious alternative is to make the three increment methods and removeJobStat synchronized and use plain long fields. That would be correct as well and slightly shorter. I prefer the reference because the counters are lock-free today, and an engine thread reporting usage should not have to wait on a monitor held by another thread. It also puts the rule that the totals move together into a type, so nobody can later add a method that touches one of them and forgets the lock.

Another idea is to keep the AtomicLongs and have the drain re-read them until they look stable. That does not work well: the reset itself would still be three steps, and an increment could slip between any two of them. A read-write lock with increments on the shared side would be sound, but it is more machinery than three numbers deserve.

The increments use updateAndGet, which may run its function again when another thread wins the race. The function therefore has to be free of side effects, and it is, since it only constructs a new value from the old one and the delta. Reusing one shared zero value for every reset is safe too. Suppose a thread reads zero, other threads add and drain in the meantime, and the first thread's compare then succeeds against that same zero object. The sum it computed is still right, because the object never changes and the current totals really are zero.

The cost is one small allocation per positive increment and an occasional retry. Engines probably report at intervals rather than in a tight loop, so I do not expect contention to matter. The drain itself becomes a single swap.

The guards stay as they are: zero and negative deltas are ignored before anything is touched. A delta of -5 against 300 credits leaves 300 under the present lines and under the new ones. Adding past Long.MAX_VALUE still wraps silently, since the new code uses the same plain long addition, so the remark about that in the credits method remains true. The order of the JobStatistic arguments also stays credits, uptime, elapsed, which matters because three longs can be swapped without the compiler noticing.

There is a limit I should be honest about. Credits and elapsed time still arrive through two calls, so a drain that falls exactly between them puts the credits in one record and the time in the next. What the new code guarantees is that a record matches the totals at one instant, so it never contains a later report while missing an earlier one from the same thread. Closing the remaining gap would need callers to report both figures in one call, which is a separate change to how they use this class.

EngineManagerNodeOps drains through removeJobStat for both its leader and its other statistic, and it needs no adjustment because the signature and the meaning of the result are the same. The class description and the comments on the totals and on the drain do have to change, since they describe AtomicLong and a reset in separate steps, neither of which will be true.

A test should first pin down the simple contract: add 300, 1000 and 800, drain once and get those values in the right positions, then drain again and get zeros. A concurrent test should have one writer repeatedly add 1 credit and then 1 elapsed while another thread drains. After every drain the running sum of credits must equal the running sum of elapsed or exceed it by exactly 1. Under the present lines the elapsed sum can run ahead, which is precisely the fault. Once the writer stops, a last drain must bring both sums to the number of iterations, which shows that nothing is lost or counted twice.

@@ -2,11 +2,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The JobStatisticManager caches engine usage statistics in
- * memory using ConcurrentHashMap and AtomicLong.
+ * memory using ConcurrentHashMap and AtomicReference.
  */
 public class JobStatisticsManager {
 
@@ -16,12 +16,12 @@
      */
     private Map<Long, JobStatStash> stashMap = new ConcurrentHashMap<>();
     /**
-     * These hold the totals since the last removeJobStat. They only grow between drains, because
-     * each increment method adds positive values only.
+     * This holds the totals since the last removeJobStat as one immutable value, so that all of
+     * them are read and reset together. They only grow between drains, because each increment
+     * method adds positive values only.
      */
-    private AtomicLong deltaCPUCreditsUsed = new AtomicLong(0);
-    private AtomicLong deltaElapsedTime = new AtomicLong(0);
-    private AtomicLong deltaEngineUptime = new AtomicLong(0);
+    private final AtomicReference<UsageTotals> usageTotals =
+            new AtomicReference<>(UsageTotals.NONE);
 
     public JobStatisticsManager() {
     }
@@ -67,7 +67,7 @@
         // Zero and negative deltas are ignored. For example, -5 leaves the total unchanged rather
         // than lowering it. A sum past Long.MAX_VALUE wraps to negative without any error.
         if (deltaCreditsUsedMillis > 0)
-            deltaCPUCreditsUsed.addAndGet(deltaCreditsUsedMillis);
+            usageTotals.updateAndGet(totals -> totals.plusCPUCreditsUsed(deltaCreditsUsedMillis));
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     public void incrementDeltaElapsedTimeUsed(long deltaElapsedTimeMillis) {
         if (deltaElapsedTimeMillis > 0)
-            deltaElapsedTime.addAndGet(deltaElapsedTimeMillis);
+            usageTotals.updateAndGet(totals -> totals.plusElapsedTime(deltaElapsedTimeMillis));
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     public void incrementDeltaEngineUptime(long deltaEngineUptimeMillis) {
         if (deltaEngineUptimeMillis > 0)
-            deltaEngineUptime.addAndGet(deltaEngineUptimeMillis);
+            usageTotals.updateAndGet(totals -> totals.plusEngineUptime(deltaEngineUptimeMillis));
     }
 
     /**
@@ -96,12 +96,43 @@
      * @return the accumulated job statistic
      */
     public JobStatistic removeJobStat() {
-        // Each counter is reset to zero separately, not in one atomic step. An increment that
-        // lands after its counter has been read is kept for the next drain rather than lost. For
-        // example, credits 300, uptime 1000 and elapsed 800 give JobStatistic(300, 1000, 800), and
-        // all three counters then read 0.
-        return new JobStatistic(deltaCPUCreditsUsed.getAndSet(0),
-                deltaEngineUptime.getAndSet(0),
-                deltaElapsedTime.getAndSet(0));
+        // All totals are taken and reset in one atomic step, so the result describes a single
+        // moment. An increment that lands after that step is kept for the next drain rather than
+        // lost. For example, credits 300, uptime 1000 and elapsed 800 give
+        // JobStatistic(300, 1000, 800), and all three totals then read 0.
+        UsageTotals drained = usageTotals.getAndSet(UsageTotals.NONE);
+        return new JobStatistic(drained.cpuCreditsUsed,
+                drained.engineUptime,
+                drained.elapsedTime);
+    }
+
+    /**
+     * One immutable set of the three usage totals. Adding to a total yields a new set.
+     */
+    private static final class UsageTotals {
+
+        static final UsageTotals NONE = new UsageTotals(0, 0, 0);
+
+        private final long cpuCreditsUsed;
+        private final long engineUptime;
+        private final long elapsedTime;
+
+        UsageTotals(long cpuCreditsUsed, long engineUptime, long elapsedTime) {
+            this.cpuCreditsUsed = cpuCreditsUsed;
+            this.engineUptime = engineUptime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        UsageTotals plusCPUCreditsUsed(long millis) {
+            return new UsageTotals(cpuCreditsUsed + millis, engineUptime, elapsedTime);
+        }
+
+        UsageTotals plusEngineUptime(long millis) {
+            return new UsageTotals(cpuCreditsUsed, engineUptime + millis, elapsedTime);
+        }
+
+        UsageTotals plusElapsedTime(long millis) {
+            return new UsageTotals(cpuCreditsUsed, engineUptime, elapsedTime + millis);
+        }
     }
 }
